An app that wants a particular guidance profile, such as camera warnings only with lane pictures on screen, has to call five separate voice switches and two separate display switches. If it forgets one, that switch silently keeps whatever was set earlier. We want callers to be able to state the whole profile in one call, with everything not named turned off, and also to turn a chosen group on or off while the rest stays alone. An unrecognised choice should be rejected before any switch changes. The existing switches and engine implementations must keep working unchanged.

The engine interface offers seven independent boolean setters for guidance content. Five concern voice: setPlayCamera, setPlayCityInfo, setPlayLaneInfo, setPlaySafetyinfo and setPlayTraffic. Two concern the display: setShowLaneInfo and setShowRoadImage. Each takes one boolean and returns void, so a caller who thinks in terms of a profile has to translate that profile into seven calls by hand.

The weakness is in what happens when the translation is incomplete. A setter that is not called does nothing, so the engine presumably carries on with the previous value for that category. The setters are void and give no hint of the state they leave behind. A settings screen that switches from a full profile to a sparse one therefore has to name every category it does not want, which is exactly the part that is easy to forget.

Two operations cover this need. One replaces the whole profile: the named switches go on and all the others go off. The other changes only the named switches to a given value and leaves the rest alone. The first suits a preset, the second suits a single button such as mute all voice content. Offering only the first would force a caller who wants the second to remember the current profile itself.

For the argument I choose an int of combined flags. The interface already passes plain ints for modes and strategies, as in the int pathStrategy of calculateRoute, so this fits its style and needs no new model class. A method with seven booleans would be the literal alternative, but such a call is unreadable at the call site and two swapped arguments compile without complaint. An EnumSet would be safer by type, yet it would be the odd one out here.

The values are one bit each: GUIDANCE_PLAY_CAMERA is 1, city information 2, spoken lane information 4, safety information 8, traffic 16, displayed lane information 32 and the road image 64. GUIDANCE_PLAY_ALL then comes to 31, GUIDANCE_SHOW_ALL to 96 and GUIDANCE_ALL to 127. Keeping PLAY and SHOW in the names matters because lane information exists in both families, and a flag called only lane information would be ambiguous.

The new operations must not break implementers. NativeNaviEngine implements this interface, and a new abstract method would stop it from compiling until it gained a body. Default methods avoid that, and they are also the honest place for the logic, because everything they do is expressed through setters the interface already declares. An implementation that can apply a profile in one step remains free to override them.

Default methods do require Java 8 language support, and on older Android versions they depend on the build desugaring them. I expect a current Android build to handle this, but the configured source level still has to be checked before this goes in. The alternative would be a static helper outside the interface, which callers would be less likely to find and which an engine could not override.

Take a concrete case. Suppose every switch is on and the app wants camera warnings plus displayed lanes. Today it calls setPlayCamera(true) and setShowLaneInfo(true), and nothing tells the other five switches to go off, so five more calls are needed. With the new operation it passes GUIDANCE_PLAY_CAMERA | GUIDANCE_SHOW_LANE_INFO, which is 33. Those two setters receive true, the remaining mask is 127 & ~33, or 94, and the five setters behind 2, 4, 8, 16 and 64 receive false.

For the partial operation, muting speech is changeGuidanceSwitches(GUIDANCE_PLAY_ALL, false). The five voice setters each receive false, and neither setShowLaneInfo nor setShowRoadImage is called at all. Today the same effect takes five calls. Passing GUIDANCE_NONE to the partial form calls no setter, while passing it to setGuidanceSwitches turns all seven off, because the complement is then 127.

An int accepts values that mean nothing, so unknown bits need a defined answer. Ignoring them would hide a mistake such as passing a broadcast mode where flags are expected. I reject them with an IllegalArgumentException that shows the offending bits in hexadecimal: 128 yields 0x80. A value like 129 is also refused, even though it contains the valid camera bit, and the camera setter is not touched.

That last guarantee depends on order inside setGuidanceSwitches. It is built from two calls to the partial operation, one turning the named flags on and one turning the complement off. The complement is masked with GUIDANCE_ALL, so it is always valid; if it ran first, five or six switches could already be off by the time the bad bit was noticed. Running the raw argument first means the check fires before any setter is called. A short comment records this, since the two lines look interchangeable.

I do not store the last profile anywhere. The individual setters remain public, so any remembered value would go stale as soon as someone called setPlayTraffic directly. For the same reason there is no read operation here. The calls are also not atomic: an engine that is speaking while a profile is applied may see a state between two setters, as it can today with separate calls, and the documentation says so.

The scope stays at these seven switches. setHornConfig takes a key and a configuration string, and setSDKTtsFree appears to concern something other than guidance content, so neither belongs in the set. Whether setBroadcastMode or a new NaviConfig resets any of the switches inside the engine is something I would still check; if so, a profile has to be applied again afterwards, just like individual settings. Each setter gets a short remark naming its flag, so a reader finds the combined form from either side.

A test needs a small recording implementation whose inherited default methods really run; a plain mock would swallow them. It should pin down that 33 gives exactly two true and five false calls, that each flag on its own reaches its own setter and no other, with particular care for the two lane flags, and that GUIDANCE_NONE behaves differently in the two operations. It should also assert that 128 and 129 throw from both operations with no setter recorded, which protects the ordering.

@@ -3,8 +3,9 @@
  * calculation and selection, control of a navigation session, voice and display switches, network
  * responses, and raw position and sensor input. init receives the Context, a NaviConfig, a
  * NaviObserver and a NaviLocationObserver; further observers are attached with the add and set
- * methods. calculateRoute returns an int, and NaviObserver reports route results with an int
- * requestId.
+ * methods. The voice and display switches can be set one by one, or together through the
+ * GUIDANCE flags. calculateRoute returns an int, and NaviObserver reports route results with an
+ * int requestId.
  */
 package com.meituan.sankuai.map.navi.naviengine;
 
@@ -27,6 +28,62 @@
 
 public interface NaviEngine {
     /**
+     * The GUIDANCE flags name the voice and display switches for setGuidanceSwitches and
+     * changeGuidanceSwitches. Combine them with the bitwise or operator. This value names none.
+     */
+    int GUIDANCE_NONE = 0;
+
+    /**
+     * The switch behind setPlayCamera.
+     */
+    int GUIDANCE_PLAY_CAMERA = 1;
+
+    /**
+     * The switch behind setPlayCityInfo.
+     */
+    int GUIDANCE_PLAY_CITY_INFO = 1 << 1;
+
+    /**
+     * The switch behind setPlayLaneInfo, which is separate from GUIDANCE_SHOW_LANE_INFO.
+     */
+    int GUIDANCE_PLAY_LANE_INFO = 1 << 2;
+
+    /**
+     * The switch behind setPlaySafetyinfo.
+     */
+    int GUIDANCE_PLAY_SAFETY_INFO = 1 << 3;
+
+    /**
+     * The switch behind setPlayTraffic.
+     */
+    int GUIDANCE_PLAY_TRAFFIC = 1 << 4;
+
+    /**
+     * The switch behind setShowLaneInfo, which is separate from GUIDANCE_PLAY_LANE_INFO.
+     */
+    int GUIDANCE_SHOW_LANE_INFO = 1 << 5;
+
+    /**
+     * The switch behind setShowRoadImage.
+     */
+    int GUIDANCE_SHOW_ROAD_IMAGE = 1 << 6;
+
+    /**
+     * All voice switches.
+     */
+    int GUIDANCE_PLAY_ALL = GUIDANCE_PLAY_CAMERA | GUIDANCE_PLAY_CITY_INFO | GUIDANCE_PLAY_LANE_INFO | GUIDANCE_PLAY_SAFETY_INFO | GUIDANCE_PLAY_TRAFFIC;
+
+    /**
+     * All display switches.
+     */
+    int GUIDANCE_SHOW_ALL = GUIDANCE_SHOW_LANE_INFO | GUIDANCE_SHOW_ROAD_IMAGE;
+
+    /**
+     * All voice and display switches.
+     */
+    int GUIDANCE_ALL = GUIDANCE_PLAY_ALL | GUIDANCE_SHOW_ALL;
+
+    /**
      * The Set...Data methods take the same parameters as LocateEngineJni's static ...4LogMode
      * natives, declared here as instance methods without that suffix. Each sensor reading carries
      * a timestamp and an elapsedTime.
@@ -68,6 +125,41 @@
     int calculateRoute(NaviPoint endPoint, NaviPoint[] wayPoints, int pathStrategy);
 
     /**
+     * Turns the switches named by the GUIDANCE flags on or off and leaves all others alone. The
+     * matching setters are called one after another, so the change is not atomic.
+     *
+     * @throws IllegalArgumentException if switches has a bit outside GUIDANCE_ALL; no switch is
+     *                                  changed in that case
+     */
+    default void changeGuidanceSwitches(int switches, boolean enable) {
+        int unknown = switches & ~GUIDANCE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown guidance switches: 0x" + Integer.toHexString(unknown));
+        }
+        if ((switches & GUIDANCE_PLAY_CAMERA) != 0) {
+            setPlayCamera(enable);
+        }
+        if ((switches & GUIDANCE_PLAY_CITY_INFO) != 0) {
+            setPlayCityInfo(enable);
+        }
+        if ((switches & GUIDANCE_PLAY_LANE_INFO) != 0) {
+            setPlayLaneInfo(enable);
+        }
+        if ((switches & GUIDANCE_PLAY_SAFETY_INFO) != 0) {
+            setPlaySafetyinfo(enable);
+        }
+        if ((switches & GUIDANCE_PLAY_TRAFFIC) != 0) {
+            setPlayTraffic(enable);
+        }
+        if ((switches & GUIDANCE_SHOW_LANE_INFO) != 0) {
+            setShowLaneInfo(enable);
+        }
+        if ((switches & GUIDANCE_SHOW_ROAD_IMAGE) != 0) {
+            setShowRoadImage(enable);
+        }
+    }
+
+    /**
      * Paths are addressed here by a long pathId, as in the deprecated selectPathID and
      * getSelectedPathID. selectRouteID and getSelectedRouteID use String route ids instead.
      */
@@ -167,6 +259,20 @@
 
     void setExtraRequestInfo(Map<String, String> map);
 
+    /**
+     * Sets all voice and display switches at once: those named by the GUIDANCE flags are turned
+     * on, all others are turned off. Use changeGuidanceSwitches to leave the others alone. The
+     * setters are called one after another, so the change is not atomic.
+     *
+     * @throws IllegalArgumentException if switches has a bit outside GUIDANCE_ALL; no switch is
+     *                                  changed in that case
+     */
+    default void setGuidanceSwitches(int switches) {
+        // The caller's value goes first, so an unknown bit is rejected before any switch changes.
+        changeGuidanceSwitches(switches, true);
+        changeGuidanceSwitches(GUIDANCE_ALL & ~switches, false);
+    }
+
     void setHornConfig(String key, boolean enable, String config);
 
     void setIsUseExtraGPSData(boolean useExtraGPSData);
@@ -185,18 +291,30 @@
 
     boolean setNetworkCallbackForPlayback(int requestId, byte[] requestData, int statusCode, byte[] responseData);
 
+    /**
+     * Named by GUIDANCE_PLAY_CAMERA in setGuidanceSwitches and changeGuidanceSwitches.
+     */
     void setPlayCamera(boolean playCamera);
 
+    /**
+     * Named by GUIDANCE_PLAY_CITY_INFO in setGuidanceSwitches and changeGuidanceSwitches.
+     */
     void setPlayCityInfo(boolean playCityInfo);
 
+    /**
+     * Named by GUIDANCE_PLAY_LANE_INFO in setGuidanceSwitches and changeGuidanceSwitches.
+     */
     void setPlayLaneInfo(boolean playLaneInfo);
 
     /**
      * Spelled with a lower-case i in Safetyinfo; implementations and callers must use exactly this
-     * name.
+     * name. Named by GUIDANCE_PLAY_SAFETY_INFO in setGuidanceSwitches and changeGuidanceSwitches.
      */
     void setPlaySafetyinfo(boolean playSafetyInfo);
 
+    /**
+     * Named by GUIDANCE_PLAY_TRAFFIC in setGuidanceSwitches and changeGuidanceSwitches.
+     */
     void setPlayTraffic(boolean playTraffic);
 
     void setPlaybackObserver(NaviPlaybackObserver naviPlaybackObserver);
@@ -205,8 +323,14 @@
 
     void setSDKTtsFree(boolean sdkTtsFree);
 
+    /**
+     * Named by GUIDANCE_SHOW_LANE_INFO in setGuidanceSwitches and changeGuidanceSwitches.
+     */
     void setShowLaneInfo(boolean showLaneInfo);
 
+    /**
+     * Named by GUIDANCE_SHOW_ROAD_IMAGE in setGuidanceSwitches and changeGuidanceSwitches.
+     */
     void setShowRoadImage(boolean showRoadImage);
 
     /**
